The chart's range handling repeats the same three steps in five places: remember the list, remember its label format, then draw it. Every range button and the post-load reset copy them by hand. If one copy drifts, a later sugar-type change redraws the wrong range. I want one shared path with unchanged behaviour.

Today each case of the range listener assigns `currentSugarList` and `currentSugarFormat` and then calls `setChartData` with the same two values. The load result in `onPostExecute` does the same for `day_1` with `dateFormat2`. The pairing matters because the sugar type dialog redraws whatever `currentSugarList` and `currentSugarFormat` hold. If a case ever drew one list but stored another, the chart would be correct until the next type choice and then jump to a different range. Nothing ties the three lines together except copying. The 1, 7, 14 and 30 day cases differ only in which list and format they pass.

I will add one private method that takes the list and the format, stores both, and calls `setChartData` with them. Each switch case becomes a single call, and so does the reset after a load. I considered having the listener only store the values and leaving the drawing to the dialog path. That would change when the chart refreshes, so I rejected it. I also thought about letting `setChartData` store its own arguments. That would be wrong, because the type dialog calls `setChartData` with the remembered values and should not be the thing that sets them. A separate helper keeps `setChartData` a pure redraw.

Behaviour stays the same. Pressing the 14-day button after a load still stores `data.day_14` with `dateFormat3` and draws it. A later type choice of position 2 sets `currentSugarType` to 1 and redraws `day_14` filtered to type 1. After a load, `btn1.setChecked(true)` may fire the listener, which now stores and draws `day_1` through the helper. The explicit call that follows then stores and draws it again. The fields end up holding the same values as before. The only ordering difference is that the fields are now assigned at the moment of drawing rather than a few lines earlier. No code in between reads them, so the result is the same.

A test should check that after each range button fires, a type change redraws that button's list with its format. It should also check that after a reload the remembered range is `day_1` with `HH:mm` labels. The existing comments about each case storing the range and about the reset after a load stay accurate.

@@ -140,24 +140,16 @@
                         // The one-day view labels points with HH:mm, while the longer ranges use
                         // MM-dd.
                         case R.id.btn1:
-                            currentSugarList = data.day_1;
-                            currentSugarFormat = dateFormat2;
-                            setChartData(data.day_1, dateFormat2);
+                            showRange(data.day_1, dateFormat2);
                             break;
                         case R.id.btn2:
-                            currentSugarList = data.day_7;
-                            currentSugarFormat = dateFormat3;
-                            setChartData(data.day_7, dateFormat3);
+                            showRange(data.day_7, dateFormat3);
                             break;
                         case R.id.btn3:
-                            currentSugarList = data.day_14;
-                            currentSugarFormat = dateFormat3;
-                            setChartData(data.day_14, dateFormat3);
+                            showRange(data.day_14, dateFormat3);
                             break;
                         case R.id.btn4:
-                            currentSugarList = data.day_30;
-                            currentSugarFormat = dateFormat3;
-                            setChartData(data.day_30, dateFormat3);
+                            showRange(data.day_30, dateFormat3);
                             break;
                     }
                 }
@@ -274,6 +266,16 @@
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd");
 
+    /**
+     * Remembers the given range and its label format, so that a sugar type choice can redraw it,
+     * and then draws it with the current sugar type.
+     */
+    private void showRange(ArrayList<MonBaseDataVo> list, SimpleDateFormat format) {
+        currentSugarList = list;
+        currentSugarFormat = format;
+        setChartData(list, format);
+    }
+
     private void setChartData(ArrayList<MonBaseDataVo> dataList, SimpleDateFormat format) {
         // The filtered list, not dataList, drives both the emptiness check and the points. So a
         // type filter that matches nothing clears the chart just like a missing range.
@@ -407,13 +409,11 @@
                         // Every load resets the remembered range and its button to one day with
                         // HH:mm labels, but currentSugarType is kept, so a chosen filter still applies.
                         btn1.setChecked(true);
-                        currentSugarList = data.day_1;
-                        currentSugarFormat = dateFormat2;
 
                         // If btn1 is already checked, no change event fires and this call does the
                         // redraw. Otherwise the listener has already drawn day_1 once before this
                         // line.
-                        setChartData(data.day_1, dateFormat2);
+                        showRange(data.day_1, dateFormat2);
 
                     } else {
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
